This lambda exists so the detail scaffold can be re-run later with the arguments it captured. Today the only way in is the untyped two-argument invoke. A caller that already holds a Composer2 still has to box a changed value, and that value is unboxed and then thrown away. Typed code should be able to trigger the same re-run directly with just a composer. The existing invoke must keep behaving exactly as it does now, including how it rejects wrong argument types. The comments should also state plainly that the incoming changed value has no effect.

Right now `invoke(Object composerArg, Object changed)` does three things in one body. It casts the first argument to Composer2 and unboxes the second through `((Number) changed).intValue()`, discarding the result. It computes `updatedFlags` from `flags | 1`. Then it calls `TicketScreens.detailScaffold` with the eleven captured values, the composer, `updatedFlags`, `ComposeRuntime.updateChangedFlags(this.changed)` and `defaults`, and returns `Unit2.INSTANCE`. Nothing in that call depends on the incoming changed value. The only way to reach the re-run is through an Object-typed signature, which makes the caller wrap an int that is never used.

I want the re-run logic in its own public method, `recompose(Composer2 composer)`, and `invoke` should become a thin adapter around it. Another option would be a typed `invoke(Composer2, int)` overload. That would keep an int parameter that means nothing, and an overload sitting next to an interface method named `invoke` invites confusion about which one runs. A method that takes only the composer matches what the re-run actually depends on. Its name also makes clear that the work is repeated, not that a function is being applied to an argument.

`invoke` has to keep failing exactly as it does today. It keeps the `(Composer2) composerArg` cast and the `((Number) changed).intValue()` call, in that order, before it delegates. A changed argument that is a String still throws ClassCastException, and a null changed argument still throws NullPointerException. A null composer still passes straight through to the scaffold, as it does now. `recompose` does no extra checking of its own, so handing it null behaves the same as handing null to `invoke`. The return value of `invoke` stays `Unit2.INSTANCE`, and `recompose` is void because there is nothing meaningful for it to return.

Evaluation order has to stay the same. The present code computes `updatedFlags` first, and only then computes `updateChangedFlags(this.changed)`, inside the argument list. In `recompose` I compute `updatedFlags` first, then a local `updatedChanged`, and then call the scaffold. `ComposeRuntime.updateChangedFlags` therefore sees the same two inputs in the same order. Moving the second call into a local also removes the `this.changed` qualifier that was only needed because the `invoke` parameter shadowed the field. Inside `recompose` no parameter is named changed, so plain `changed` refers to the field.

Take captured `flags = 6`, `changed = 0`, `defaults = 2`. Today `invoke(composer, 5)` calls `updateChangedFlags(7)` and then `updateChangedFlags(0)`, and passes both results along with 2. With the new structure, `invoke(composer, 5)` and `invoke(composer, 0)` both reach `recompose(composer)`, which makes the same two calls with 7 and 0 and the same `defaults` of 2. A direct `recompose(composer)` gives the identical scaffold call without any boxed argument. With `flags = 7` the `| 1` changes nothing, so the input is 7 in every path.

The comments need to follow the change. The header currently says the scaffold can be re-run "from a two-argument composer call", which becomes incomplete, so it should mention the typed entry point as well. The existing comment about setting the lowest bit moves with the computation into `recompose`. `invoke` gets a short note explaining why it still unboxes a value it ignores. The constructor comment about arity 2 should say that the arity describes `invoke` only, so nobody reads it as describing `recompose`. I also want a short doc comment on the eleven argument fields saying they are forwarded in declaration order ahead of the composer. That matches the call, and the existing comment on the three masks already covers the tail of the argument list.

A test should build the lambda with known masks. It should then check that `invoke(composer, anyInt)` and `recompose(composer)` produce the same scaffold invocation with the same flag values. It should also check that `invoke` with a non-Number second argument still throws ClassCastException before the scaffold runs.

@@ -1,6 +1,7 @@
 /*
  * Calls TicketScreens.detailScaffold again with the exact arguments captured at construction, so
- * the scaffold can be re-run from a two-argument composer call.
+ * the scaffold can be re-run from a two-argument composer call, or directly from typed code
+ * through recompose without boxing a changed value that would never be read.
  */
 package app.assistant;
 
@@ -17,14 +18,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer2 composer = (Composer2) composerArg;
+        // The incoming changed value is still unboxed so a wrong argument type fails as before,
+        // but it has no influence on the re-run: only the captured masks are forwarded.
         ((Number) changed).intValue();
+        recompose(composer);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Re-runs the scaffold on the given composer with the arguments captured at construction.
+     * This is the same call that invoke makes after unwrapping its arguments, for callers that
+     * already hold a typed composer and have no changed value to pass.
+     */
+    public final void recompose(Composer2 composer) {
         // Sets the lowest bit on the captured flags before updateChangedFlags. The stored changed
         // field goes through the same function separately, and defaults is passed through as is.
         int updatedFlags = ComposeRuntime.updateChangedFlags(flags | 1);
-        TicketScreens.detailScaffold(host, title, subtitle, content, modifier, onClick, onLongClick, onBack, onSave, onDismiss, footer, composer, updatedFlags, ComposeRuntime.updateChangedFlags(this.changed), defaults);
-        return Unit2.INSTANCE;
+        int updatedChanged = ComposeRuntime.updateChangedFlags(changed);
+        TicketScreens.detailScaffold(host, title, subtitle, content, modifier, onClick, onLongClick, onBack, onSave, onDismiss, footer, composer, updatedFlags, updatedChanged, defaults);
     }
 
+    /**
+     * The captured scaffold arguments, forwarded in declaration order ahead of the composer on
+     * every re-run.
+     */
     public final UiState host;
     public final ActionCallback title;
     public final ActionCallback subtitle;
@@ -46,7 +63,8 @@
     public final int defaults;
 
     public ScreenContentLambda(UiState host, ActionCallback title, ActionCallback subtitle, Function22 content, ComposeFunction modifier, ClickCallback onClick, ClickCallback onLongClick, ClickCallback onBack, ClickCallback onSave, ClickCallback onDismiss, ActionCallback footer, int flags, int changed, int defaults) {
-        // Arity 2 covers the composer and changed-flags pair passed to invoke.
+        // Arity 2 covers the composer and changed-flags pair passed to invoke; recompose takes
+        // only the composer and is not part of the function arity.
         super(2);
         this.host = host;
         this.title = title;
